The category picker repeats long lookups such as `qyFilterListTotalBean.get(position).getSeLevel().getGroups()` again and again, and the restore pass sets a parent flag that the toggle immediately sets anyway. The parent and child logic should read plainly, with the same picker behaviour and the same returned title.

The restore loop in `resCategoryList` and the child click listener in `industryTypeToggle` both reach the current parent by indexing `qyFilterListTotalBean` each time. The listener does it five times to clear siblings, flag the tapped child and build the "title" extra. The restore loop does it five times per matching parent. On top of that, the restore loop calls `setFatherChoose(true)` on the matching parent and then calls `industryTypeToggle(i)`. That method clears every parent flag and sets `setFatherChoose(true)` on the same index, so the first call is always overwritten.

I will fetch the parent bean once into a local `CategoryBean.GroupsBeanX father` in both places and work through it. I thought about also pulling the child list into a local, but that would mean naming a child bean type that nothing here refers to. Holding the parent bean already removes most of the repetition, using only a type the file names itself. In the restore loop I drop the redundant `setFatherChoose(true)` and leave a short comment saying the toggle marks the parent. In `industryTypeToggle` the local has to be `final`, because the anonymous listener captures it. I also update the comment that says the listener captures `position`.

Behaviour stays the same. Take "industryType" = "A/B", where the parent with desc "A" sits at index 2. Today index 2 gets its flag set to true, then the toggle clears every flag and sets index 2 to true again, and the child "B" is flagged. With the new lines the toggle alone sets index 2, and child "B" is flagged through `father`. The end state is identical. Tapping child 0 under parent "A" still clears its siblings, flags child 0, refreshes both adapters and returns "A/" plus that child's desc with RESULT_OK.

One subtle point: the listener now captures the bean rather than re-reading the list by `position`. These only differ if `resCategoryList` runs again and replaces `qyFilterListTotalBean` while an old child adapter is still shown. In that case the captured bean is the one actually on screen. The presenter probably delivers the list once, so this should not matter. A test should check that restoring "A/B" leaves exactly one parent and the matching child chosen, and that a child tap yields the same "title".

@@ -109,12 +109,13 @@
       // Each parent whose desc equals the first segment is toggled, which rebuilds the child list
       // for it, and then its child whose desc equals the second segment is flagged.
       for (int i = 0; i < qyFilterListTotalBean.size(); i++) {
-        if (industryTypeArr[0].equals(qyFilterListTotalBean.get(i).getDesc())) {
-          qyFilterListTotalBean.get(i).setFatherChoose(true);
+        CategoryBean.GroupsBeanX father = qyFilterListTotalBean.get(i);
+        if (industryTypeArr[0].equals(father.getDesc())) {
+          // industryTypeToggle marks this parent as chosen itself.
           industryTypeToggle(i);
-          for (int j = 0; j < qyFilterListTotalBean.get(i).getSeLevel().getGroups().size(); j++) {
-            if (industryTypeArr[1].equals(qyFilterListTotalBean.get(i).getSeLevel().getGroups().get(j).getDesc())) {
-              qyFilterListTotalBean.get(i).getSeLevel().getGroups().get(j).setChildChoose(true);
+          for (int j = 0; j < father.getSeLevel().getGroups().size(); j++) {
+            if (industryTypeArr[1].equals(father.getSeLevel().getGroups().get(j).getDesc())) {
+              father.getSeLevel().getGroups().get(j).setChildChoose(true);
             }
           }
         }
@@ -132,30 +133,31 @@
       // line.
       qyFilterListTotalBean.get(j).setFatherChoose(false);
     }
-    qyFilterListTotalBean.get(position).setFatherChoose(true);
+    final CategoryBean.GroupsBeanX father = qyFilterListTotalBean.get(position);
+    father.setFatherChoose(true);
 
-    // A new child adapter and listener are made on each toggle; the listener captures position, so
-    // a child tap always refers to the parent being shown.
-    policyCategoryFilterChildTabAdapter = new PolicyCategoryFilterChildTabAdapter(qyFilterListTotalBean.get(position).getSeLevel().getGroups());
+    // A new child adapter and listener are made on each toggle; the listener captures the parent,
+    // so a child tap always refers to the parent being shown.
+    policyCategoryFilterChildTabAdapter = new PolicyCategoryFilterChildTabAdapter(father.getSeLevel().getGroups());
     rvChildFilter.setLayoutManager(new LinearLayoutManager(this));
     rvChildFilter.setAdapter(policyCategoryFilterChildTabAdapter);
     policyCategoryFilterChildTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int childPos) {
         //先清除所有的选中状态
-        for (int i = 0; i < qyFilterListTotalBean.get(position).getSeLevel().getGroups().size(); i++) {
+        for (int i = 0; i < father.getSeLevel().getGroups().size(); i++) {
           // Clears the siblings so one child is chosen within this parent; children of other
           // parents keep their flags.
-          qyFilterListTotalBean.get(position).getSeLevel().getGroups().get(i).setChildChoose(false);
+          father.getSeLevel().getGroups().get(i).setChildChoose(false);
         }
         //选中当前项
-        qyFilterListTotalBean.get(position).getSeLevel().getGroups().get(childPos).setChildChoose(true);
+        father.getSeLevel().getGroups().get(childPos).setChildChoose(true);
         policyCategoryFilterChildTabAdapter.notifyDataSetChanged();
         policyCategoryFilterListAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
         // For parent "A" and child "B" the title is "A/B", the form initWidget splits when the
         // picker opens again.
-        intent.putExtra("title", qyFilterListTotalBean.get(position).getDesc() + "/" + qyFilterListTotalBean.get(position).getSeLevel().getGroups().get(childPos).getDesc());
+        intent.putExtra("title", father.getDesc() + "/" + father.getSeLevel().getGroups().get(childPos).getDesc());
         setResult(RESULT_OK, intent);
         // Finishing right after setResult hands RESULT_OK and this intent back to the caller's
         // onActivityResult.
